The polling thread in the ad switch controller always waits three minutes between reads of the online "adswitch" parameter. That delay cannot be changed without shipping a new build. An operator can't poll faster while testing a channel, and can't slow it down to save traffic on devices that stay switched off for a long time.

The same online parameter should be able to carry an optional polling interval in seconds. Nonsensical values should be ignored or kept within sane bounds. Configurations that leave the interval out must behave exactly as they do today.

Today the constructor starts a thread that loops while `ad_sw` equals `OFF`. Each round it sleeps 2000 ms, calls `getAdSwitch()` and `after_getAdSwitch()`, and then sleeps `60 * 3 * 1000` ms. The comment next to that sleep puts a round at about 182 s. Nothing in the class can change the 180 s figure at run time. The value of `ad_sw` already comes from the online parameter, but the rhythm of the checks is fixed in code.

The gap matters because the loop only ends when the switch leaves `OFF`. A device whose channel stays `OFF` keeps polling at that fixed pace for the life of the process. When an operator flips a channel on, a device may wait up to three minutes before it notices. So the pace is too slow when someone wants a quick reaction and too fast when the switch is expected to stay off for days.

The natural place for the interval is the JSON that `getAdSwitch()` already parses from `MobclickAgent.getConfigParams(Painter.painter, "adswitch")`. The server already holds `VC_KEY` and one key per channel there, and the file documents its key names in `fixme` comments beside the constants. I add one more optional key, `INTERVAL_KEY` with the name "interval", documented the same way, holding whole seconds. Seconds fit the way an operator thinks about it and keep the numbers in the backend small. Existing configurations without the key keep the default of 180 s, so no stored setting changes meaning.

I considered a separate online parameter next to "adswitch". That would mean a second `getConfigParams` call and a second parse with its own failure handling. Keeping it in the same object means one read per round and one place to look. I also considered a public setter so the app could fix its own interval. That puts a second source of truth in competition with the backend, and a caller would then have to know which one wins. The remote value alone is enough for the need.

The interval lives in a field `pollInterval`, starting at `DEFAULT_INTERVAL` (180). The polling thread reads it and `getAdSwitch()` writes it. `getAdSwitch()` runs on the polling thread, but tests and callers may also call it directly, so I mark the field `volatile` to make a new value visible to the sleeping thread without further locking.

The sleep becomes `Thread.sleep(pollInterval * 1000L)`. The long literal keeps the multiplication out of int range, although the upper bound would fit either way. The 2 s wait before each read stays as it is. Within one round the order is read, act, then sleep. So a new interval read in that round already governs the sleep that follows, without waiting a further round. I rewrite the comment on the sleep to say that a round is `pollInterval` seconds plus the 2 s wait, about 182 s with the default. The class header comment also gains a sentence saying the pause between rounds comes from the optional interval key.

Parsing goes into its own method, `updatePollInterval(JSONObject data)`, called right after `new JSONObject(value)` and before the `vc` comparison. The order matters because `getAdSwitch()` uses `data.getInt(VC_KEY)` and `data.getString(CHANNEL)`, and those throw `JSONException` when their keys are missing. The catch then skips the rest of the method. If I read the interval after them, a configuration lacking the channel key would silently ignore its interval as well. Reading it first means the interval applies whenever the JSON itself is well-formed.

Validation follows the file's forgiving style. If the key is absent, nothing changes. The value is read with `optInt(INTERVAL_KEY, 0)`, so anything org.json cannot read as a number yields 0. Zero and negative values are logged with `System.out.println`, like the other diagnostics here, and then ignored, keeping whatever interval was in force. Positive values are clamped to `MIN_INTERVAL` (30 s) and `MAX_INTERVAL` (one day). The lower bound stops a typo such as 1 from hammering the config service every few seconds. The upper bound keeps a device from effectively never re-checking. Clamping rather than rejecting still honours the operator's intent: "very fast" or "very slow".

A bad value keeps the previous interval rather than resetting to the default. This matches how `ad_sw` behaves: a missing channel key leaves the old switch value in place. The two pieces of online state then fail the same way.

Take the configuration `{"vc": 1, "bd": "x", "interval": 60}` with version code 1 on the BD channel. Under the present lines, `getVersionCode() < 1` is false, `ad_sw` becomes "x" (`OFF`), and the thread sleeps 180000 ms before the next round. Under the new lines, `ad_sw` is still "x", `pollInterval` becomes 60, and the thread sleeps 60000 ms. With `"interval": 5` the interval becomes 30, with `"interval": 0` it stays 180, and with `"interval": 100000` it becomes 86400. For `{"vc": 1, "bd": "x"}`, which the existing test uses, `pollInterval` stays 180 and everything else is identical to today.

A subtler case is `{"interval": 90}` with no `vc` key. Today `getInt(VC_KEY)` throws inside the `println` and `ad_sw` keeps its value. With the change, the interval is still picked up as 90 before that throw, and `ad_sw` behaves exactly as before. An empty or missing parameter string makes `new JSONObject(value)` throw first. Nothing is updated, and the interval stays where it was.

I add a small public accessor `getPollInterval()` next to `getVersionCode()`. It gives tests and any diagnostics a read-only view without touching the field. The existing names `ad`, `ad_sw`, `VC_KEY`, `ON`, `OFF`, `getInterface()`, `getAdSwitch()` and `after_getAdSwitch()` stay unchanged. The test code that resets `AdControl.ad`, sets `ad_sw` and calls the show and quit methods keeps compiling and behaving as before.

A test should pin down several things. A fresh instance reports 180. A JSON with a valid interval updates it. Values under 30 and over 86400 are clamped. Zero, negative and non-numeric values leave the previous value. The interval is applied even when the channel key is missing. The `ad_sw` assertions in the existing tests still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses an ad network from a Umeng online parameter: ON routes calls to AdGdt, and OFF on the BD
  * channel routes them to AdBt. The constructor starts a thread that re-reads the switch until it
- * leaves OFF, initialising AdBt when needed and showing an interstitial each round.
+ * leaves OFF, initialising AdBt when needed and showing an interstitial each round. The pause
+ * between rounds defaults to 180 s and can be changed by an optional interval key, in seconds,
+ * in the same online parameter.
  */
 package org.cyberio.apps.bt;
 
@@ -29,7 +31,19 @@
 	static String ON = "y";
 	// fixme:BD为百度的渠道号。
 	static String BD = "bd";
+	// fixme:INTERVAL_KEY是在友盟后台可选的key名字，内容为轮询间隔的秒数，缺省时使用默认值。
+	static String INTERVAL_KEY = "interval";
+	// 默认轮询间隔（秒）
+	static final int DEFAULT_INTERVAL = 60 * 3;
+	// 允许的最小和最大轮询间隔（秒）
+	static final int MIN_INTERVAL = 30;
+	static final int MAX_INTERVAL = 60 * 60 * 24;
 	int version = 1;
+	/**
+	 * Seconds the polling thread waits between rounds, not counting the 2 s wait before each
+	 * read. Updated by getAdSwitch() from the optional INTERVAL_KEY value.
+	 */
+	volatile int pollInterval = DEFAULT_INTERVAL;
 
 	String CHANNEL = Painter.painter.getString(R.string.channel);
 	/**
@@ -56,8 +70,9 @@
 					getAdSwitch();
 					after_getAdSwitch();
 					try {
-						// With the 2 s wait above, each polling round takes about 182 s.
-						Thread.sleep(60 * 3 * 1000);
+						// Each polling round takes pollInterval seconds plus the 2 s wait above;
+						// with the default of 180 s that is about 182 s.
+						Thread.sleep(pollInterval * 1000L);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -95,6 +110,8 @@
 		System.out.println("value==" + value);
 		try {
 			JSONObject data = new JSONObject(value);
+			// 先读取轮询间隔，后面缺少key时抛出的异常不会影响它
+			updatePollInterval(data);
 			System.out.println(getVersionCode() + "==code=="
 					+ data.getInt(VC_KEY));
 			// 当前版本号小于后台的值时直接打开
@@ -110,6 +127,29 @@
 		}
 	}
 
+	/**
+	 * Reads the optional polling interval, in seconds, from the online parameter. A missing key,
+	 * or a value that is not a positive number, leaves the current interval unchanged; other
+	 * values are clamped to MIN_INTERVAL..MAX_INTERVAL.
+	 */
+	void updatePollInterval(JSONObject data) {
+		if (!data.has(INTERVAL_KEY)) {
+			return;
+		}
+		int seconds = data.optInt(INTERVAL_KEY, 0);
+		if (seconds <= 0) {
+			System.out.println("ignore interval==" + data.opt(INTERVAL_KEY));
+			return;
+		}
+		if (seconds < MIN_INTERVAL) {
+			seconds = MIN_INTERVAL;
+		} else if (seconds > MAX_INTERVAL) {
+			seconds = MAX_INTERVAL;
+		}
+		pollInterval = seconds;
+		System.out.println("interval==" + pollInterval);
+	}
+
 	public void showAppList() {
 		if (ad_sw.equals(ON)) {
 			AdGdt.getInterface().showAppList();
@@ -138,6 +178,15 @@
 				AdBt.getInterface().quitSdk();
 			}
 		}
+	}
+
+	/**
+	 * 获取轮询间隔
+	 * 
+	 * @return 当前两次获取在线参数之间的间隔（秒）
+	 */
+	public int getPollInterval() {
+		return pollInterval;
 	}
 
 	/**
